When the users request for the chosen clusters fails, or its reply cannot be parsed, the screen shows "user not found" even if contacts for that map area are already stored on the device. Show those stored contacts instead, with the usual ten-row limit, so a failed request still leaves something useful to browse.

Today `onException` shows the list again only if `mContactList` already holds contacts. Otherwise it switches to `LAYOUT_EMPTY` and opens the error dialog. On the request path `mContactList` is always null when the call goes out, because `onCreate` only requests when it is null. So in practice every network failure, and every non-OK status routed through `onException`, ends on the empty text. `GeoPointParseTask.onPostExecute` does the same on a parse failure, and its own comment admits this happens even when the database already holds contacts for the area. That makes no sense for a screen that is, by design, always filled from `TalkDatabase`.

I want one small private method that reads the stored contacts for the area from offset 0 and then calls `createAdapter`. It reads `LIMITED_PAGE_SIZE` rows when `mLimited` is set and `FULL_PAGE_SIZE` otherwise. `onException` calls it in its empty branch, and the failed-parse branch calls it before returning. I rely on `createAdapter` for the layout rather than choosing one myself: it already shows the list, adds the footer in limited mode, or falls back to the empty state when nothing is found. This keeps the limited/footer behaviour identical to the normal path. I leave the success path's own read-and-build block alone, so the change stays confined to the failure cases.

Edge cases:
- If the database has nothing for the area, the query returns an empty or null list, and the user sees the empty text exactly as before.
- The error dialog is still shown after the fallback in `onException`; only the layout behind it changes.
- On a parse failure, `insertOrUpdateContacts` was never reached, so the fallback shows only what was stored before this request.
- The branch where `mContactList` is non-empty still just switches to `LAYOUT_NORMAL`.

Examples, assuming 25 contacts are stored for the area and the request fails:
- Limited mode: today the user sees the empty text and the error dialog. Afterwards they see 10 rows, the unlock footer at position 10, and the dialog.
- With privacy "all": all 25 rows and the dialog.
- With nothing stored: the empty text in both versions.

A test should cover three cases: the empty result, the limited cap with its footer, and a parse failure that still shows stored rows.

@@ -427,9 +427,25 @@
         if ( (mContactList != null) && (mContactList.size() > 0) ) {
             switchLayout(LAYOUT_NORMAL);
         } else {
-            switchLayout(LAYOUT_EMPTY);
+            // Contacts already stored for the area are shown instead of the empty text;
+            // createAdapter still shows the empty state when none are stored.
+            showStoredContacts();
         }
         ErrorHandler.getInstance().showErrorDialog(this, response.getException());
+    }
+    
+    
+    /**
+     * Reads the contacts stored for the area from offset 0, ten rows in limited mode and a
+     * hundred otherwise, and builds the list from them.
+     */
+    private void showStoredContacts() {
+        if (mLimited) {
+            readFromLocalStorage(LIMITED_PAGE_SIZE, 0);
+        } else {
+            readFromLocalStorage(FULL_PAGE_SIZE, 0);
+        }
+        createAdapter();
     }
     
     
@@ -517,11 +533,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A failed parse shows the empty text even if the database already holds contacts for
-            // the area.
+            // A failed parse falls back to the contacts the database already holds for the area,
+            // so the empty text appears only when none are stored.
             if (!result) {
                 Logger.e("  parse error");
-                switchLayout(LAYOUT_EMPTY);
+                FindFriendsActivity.this.showStoredContacts();
                 return;
             }
 
